The main menu tests only cover each path in one direction. The saved-list flag is only checked after Start has already cleared it. The Free App dialog is only ever confirmed, never cancelled. The network check is taken offline but never brought back online. The store links check their address but not that they are view intents. Nothing confirms that the menu starts nothing before a button is clicked. Each of these holes could hide a regression in ordinary use, so the suite should cover the missing directions without loosening any existing check.

Today the suite builds a fresh menu activity in setUp and then runs five tests: Start and My Remotes, Free App and More Apps, the ad fallbacks, the paired screen, and the network helper. Each one walks a single happy path. That leaves the opposite path of several buttons and checks untested, even though those paths are just as reachable for a user.

Take the Share.remote flag first. The existing test sets it to true, clicks Start and asserts false, then clicks My Remotes and asserts true. The My Remotes half only ever starts from the value Start left behind. If My Remotes stopped writing the flag and something else set it, the test would not notice as long as Start ran first. The header comment already warns that a test reading the flag must set it first. So I want a separate case that sets the flag to false itself, then clicks My Remotes, clicks it a second time, and finally clicks Start. That pins down that each button writes its own value, whatever came before. For example, with Share.remote false, clicking splash_rate must give an intent for MainActivity and leave the flag true. A second click must do the same. Clicking splash_start afterwards must give SelecActivity and false.

Next, nothing checks that building the menu is quiet. The click helper pops the next started intent, so a stray intent from onCreate would be handed to whichever test clicked first. The Free App test already asserts null for its first click, and the network test asserts that no dialog exists after setup. Both facts are implied elsewhere, but neither is stated as a property of the menu itself. A small test that asserts no started activity and no latest alert dialog right after setup makes that explicit. It also gives a clear failure message if the menu ever starts opening something on launch.

The Free App test confirms the dialog and checks the data string of the store intent. It never checks that the dialog was showing in the first place. It never checks that the dialog goes away after the positive click. It never checks the action of either store intent. A market link only opens the store page if it is sent as a view intent, so a wrong action would break the button while the data string still matched. I plan to assert isShowing before the click and assert it is false after the looper idles. I also plan to keep the intents in locals so both their action and their data can be checked. The existing comment about the dialog handing its click to the main looper stays true. The dismissal travels the same way, which is why I check isShowing only after idle().

The cancel path of that dialog is entirely untested. A user who backs out of the question should stay on the menu with nothing started. A new case clicks Free App, takes the latest alert dialog, asserts it is showing, cancels it and idles the main looper. It then asserts that the dialog is closed and that getNextStartedActivity is null. It then clicks Free App again and checks that a dialog is showing once more, so the button still asks after a cancellation. I deliberately do not assert that the second dialog is a different object. The activity may build the dialog once and show it again, and I do not want the test to depend on that choice.

I use cancel() rather than looking for a negative button. I cannot be sure the activity gives the dialog a negative button at all. cancel() works on any dialog and is what the back key does for a cancelable one. Reaching for getButton(BUTTON_NEGATIVE) could hand back null and make the test fail for the wrong reason.

The network test flips the connectivity shadow to a null active network and checks that both helpers report offline and that the warning titled "Network Connection" appears. It never goes back. NetworkManager is probably called each time the user tries something that needs the network. A check that latches offline, or one that warns again while online, would be a real bug that the current test cannot see. So I add a case that goes offline first, captures the warning dialog, then sets a connected Wi-Fi NetworkInfo. It asserts that both helpers return true again. It also asserts that the latest alert dialog is still the captured warning, which means coming back online raised no second warning.

To build that NetworkInfo I need Robolectric's ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The existing test already proves that NetworkManager reads the active NetworkInfo, because setting it to null is enough to make it report offline. A connected instance is therefore the natural way back online. TYPE_WIFI is deprecated on newer platforms, but it is still the parameter this factory takes. Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

As an example, under the present lines there is no test in which isInternetConnected is called after setActiveNetworkInfo(null) and then again after a connected network. If it stayed false, every test would still pass. Under the new lines, the sequence null, then connected, must give false and then true. The latest alert dialog must be the same instance before and after the connected calls.

I considered folding the recovery steps into the existing network test instead of adding a new one. Keeping them apart has two benefits. The offline assertions stay readable. A failure in the recovery path names itself in the test name instead of showing up as a later line of a longer test. The same reasoning keeps the Free App cancel case separate from the confirm case. Each test still starts from the fresh activity that setUp builds.

I leave the ad-slot test alone. It depends on what the ad classes return and on Glide's threads, and nothing in the new cases touches those slots. The paired-screen test also stays as it is.

No existing assertion is removed or weakened. The Free App test only gains checks: the market string and the prefix check on the More Apps data stay exactly as they are, now read from locals. The class header comment describes what the suite covers, so I extend it to mention that each flag button is checked from both starting values, that a cancelled Free App dialog starts nothing, and that the network check is also brought back online.

The edge case I most want the tests to pin down is ordering through the main looper. The dismiss after the positive click and any cancel listener both take effect only once the looper runs. So in both places I call idle() on the main looper before reading isShowing or the started-activity queue, just as the existing Free App test already does before reading the store intent.

@@ -3,8 +3,9 @@
  * button and reads the Intent it started, or the dialog it showed. The ad classes on the class
  * path answer every load with no ad, so the tests can check which fallback view fills each slot.
  * The static flag Share.remote is set by the Start and My Remotes buttons, so a test that reads it
- * must set it first. The paired screen and NetworkManager's online and offline answers are checked
- * as well.
+ * must set it first; each button is checked from both starting values. A cancelled Free App dialog
+ * must start nothing. The paired screen and NetworkManager's online and offline answers are checked
+ * as well, including coming back online after going offline.
  */
 package com.oblera.remotecontrolfortv.data;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -68,6 +71,13 @@
     }
 
     @Test
+    public void menuStartsNothingUntilAButtonIsClicked() {
+        // setup() alone opens no other screen and shows no dialog.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void startSearchesAndMyRemotesOpensTheSavedList() {
         // The label is the first child of the splash_start group, not the clicked view itself.
         assertEquals("Start", ((TextView) ((ViewGroup) menu.findViewById(R.id.splash_start)).getChildAt(0)).getText().toString());
@@ -82,18 +92,56 @@
     }
 
     @Test
+    public void myRemotesSetsTheFlagWhicheverButtonCameBefore() {
+        // Set to false first, so the assertTrue below proves that My Remotes set it.
+        Share.remote = false;
+        assertEquals(MainActivity.class.getName(), click(R.id.splash_rate).getComponent().getClassName());
+        assertTrue(Share.remote);
+
+        // A second click keeps the flag and opens the saved list again.
+        assertEquals(MainActivity.class.getName(), click(R.id.splash_rate).getComponent().getClassName());
+        assertTrue(Share.remote);
+
+        // Start then clears it again.
+        assertEquals(SelecActivity.class.getName(), click(R.id.splash_start).getComponent().getClassName());
+        assertFalse(Share.remote);
+    }
+
+    @Test
     public void freeAppAsksThenOpensItsStorePageAndMoreAppsTheDeveloperPage() {
         // Free App starts nothing at first; it only asks for confirmation.
         assertEquals(null, click(R.id.splash_free));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands its button click to the main looper, so the store page opens only after
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.mobilenumber.locationfinder",
-                shadowOf(menu).getNextStartedActivity().getDataString());
-
-        assertTrue(click(R.id.splash_more).getDataString().startsWith("market://search?q=pub:"));
+        // The positive button also closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mobilenumber.locationfinder", store.getDataString());
+
+        Intent more = click(R.id.splash_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void cancellingTheFreeAppDialogOpensNoStorePage() {
+        assertEquals(null, click(R.id.splash_free));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must close the dialog and leave the user on the menu.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The button still asks again after a cancelled dialog.
+        assertEquals(null, click(R.id.splash_free));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -138,4 +186,22 @@
         assertFalse(NetworkManager.isInternetConnectedDailog(menu));
         assertEquals("Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void networkCheckRecoversWhenBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkManager.isInternetConnectedDailog(menu));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+
+        // A connected Wi-Fi network makes both checks pass again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(NetworkManager.isInternetConnected(menu));
+        assertTrue(NetworkManager.isInternetConnectedDailog(menu));
+        // Being online again shows no second warning; the latest dialog is still the first one.
+        assertTrue(warning == ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
